Weak jump tiles always break on the first launch from above. Level designers have no way to place a weak tile that holds for a few jumps before it gives way, so every weak tile in a level behaves the same. A weak tile should be able to take a chosen number of launching hits, breaking only on the last one, and it should fade a little with each hit so the player can see that it is wearing out. Tiles built the current way must keep breaking on the first hit, and a level reset must restore a worn tile to full strength.

Today the tile has a single piece of state for its condition, the `mDestroyed` flag. In `collision()` a hit that is neither a side hit (`0.6 < x || x < -0.4`) nor an underside hit (`0 < y`) is a launching hit. That branch runs only while `!mDestroyed`. It sets `mDestroyed = true` straight away, plays the jump sound, and sets the ball's velocity to the current accelerator horizontally and `-jump` vertically. It then calls `effect()`, whose finish callback calls `destroy()`. A tile therefore has exactly one jump in it. There is no way to describe a tile that is weaker than a normal jump tile but survives more than one bounce.

The cause is simply that there is no count. The flag answers "broken or not", but a durable weak tile needs to answer "how many launches are left". It also needs to remember how many it started with, so that `reset()` can put it back. So I need two integers: the tile's durability, fixed at construction, and the hits left, which start at the durability whenever `create()` builds the tile.

The existing construction path has to keep its meaning. The enum builds tiles with `new WeakJump(pX, pY, pWidth, pHeight)`, and the map places every tile with id 39 through it. I keep that four-argument constructor and make it delegate to a new five-argument one with a default durability of 1. A one-hit tile behaves exactly as today. The new constructor does what the old body did: it sets the wall flag and the position and size fields, and it also stores the durability before it calls `create()`. That order matters, because `create()` now copies the durability into the hits left. A setter called after construction would miss that unless it also refreshed the count, and it would leave a window where the tile exists with the wrong number of hits. The overload avoids both. Values below 1 are clamped with `Math.max(1, pDurability)`, so a tile always gives at least one jump and can never start in a state where the first launch finds zero hits.

In `collision()` the launching branch changes like this. Every launching hit decrements the hits left and computes whether this hit is the breaking one, meaning the count has reached zero or less. Only a breaking hit sets `mDestroyed`, and it still sets it at once, before the sound and the velocity change. So the old guarantee that a second top hit during the fade gives no second jump still holds for the final hit. The sound and the launch velocity are the same for every launching hit. A worn tile is still a jump tile, and the ball must not bounce weaker off a damaged one. After the launch, a non-breaking hit fades the tile one step and returns. A breaking hit falls through to the unchanged `effect()` call and the `destroy()` in its callback. The early `return` is safe because nothing in the method follows the `effect()` call.

Side hits and underside hits are untouched. They do not consume a hit, since neither branch reaches the decrement. That matches the present behaviour, where neither of them breaks the tile.

For the visual feedback I considered reusing `effect()` for a wearing hit as well, but it does not fit. It registers a 0.5 s `AlphaModifier` from 0 to 0 on `mSprite`, which hides the tile immediately. Its finish always runs the listener, and the star holder entity is disposed along with it. A worn tile has to stay visible and solid. So the wear is shown by a plain alpha on the tile sprite, computed from the hits left. The alpha is 0.4 plus 0.6 times hits left over durability, so a fresh tile is at full opacity and the tile approaches 0.4 as its hits run out. The `PhysicsConnector` copies only position and rotation, so an alpha set on the sprite stays put between physics steps. The helper checks `mSprite` for null, because `destroy()` nulls the sprite and `reset()` may run on a tile in any state.

Two worked examples. Take a tile built by the map through the four-argument constructor, so the durability is 1. A top hit with normal x = 0.1 and y = -1 reaches the launching branch. Hits left go from 1 to 0, so the hit is breaking. `mDestroyed` becomes true, and with jump ability 10 the ball gets vertical velocity -17, exactly as today. `effect()` starts and later `destroy()` frees the body. The outcome is identical to the present code.

Now take a tile built with durability 3. The first top hit leaves 2 hits, so it is not breaking. The ball is launched at -17 and the tile's alpha becomes 0.4 + 0.6 × 2 / 3 = 0.8. The second hit leaves 1 hit, and the alpha becomes 0.6. The third hit leaves 0, which sets `mDestroyed` and runs the break effect. Under the present code the first of those hits would already have destroyed the tile.

`reset()` needs a second path. Today it only acts `if(mDestroyed)`, and an intact tile keeps its body so no duplicate body appears. A worn tile is not destroyed, so without a change a level reset would leave it with fewer hits and a faded sprite. In the `mDestroyed` case nothing else changes: the connector is unregistered, the body destroyed and the sprite and effect disposed as before. `create()` then restores the hits, because it now sets them from the durability just before it clears `mDestroyed`. In the other case I add an `else` branch that sets the hits left back to the durability and restores the alpha, still without touching the body. The comment above the condition and the one before `create()` in `reset()` need rewording to say this.

Other comments become false and have to be mended. The file header says other hits "launch the ball once and start effect()". It now has to describe the hit count, the two constructors and the two reset paths. The `mDestroyed` javadoc says it is true "from the first launching hit", but now it is true from the breaking hit. The comment in `collision()` about setting the flag at once has to say that this applies to the last hit. The constructor comment about fields that must be set before `create()` now includes the durability.

I also expose read-only getters for the durability and the hits left. They let a level or a test check a tile's state without reaching into fields. Nothing about the tile id, the public `create()`, `reset()`, `remove()`, `collision()` or `effect()` signatures changes. `remove()` still goes through `destroy()`, which sets `mDestroyed` regardless of hits left. That is right, because a removed tile is gone whatever its wear.

There are a few edge cases around the fade. A breaking hit never reaches the wear step, so the final fade is the one in `effect()`, and the tile does not briefly flash to 0.4 before it vanishes. If `reset()` runs while the break effect is still fading, `mDestroyed` is already true, so the rebuild path runs exactly as it does now. A tile whose durability was clamped from 0 behaves like a one-hit tile.

A test should pin down several things. A tile from the four-argument constructor still reports a durability of 1 and breaks on its first launching hit. A tile built with 3 survives two launching hits with `mDestroyed` false, and its hits left go 3, 2, 1 with alpha 1.0, 0.8, 0.6, then it breaks on the third. Side hits and underside hits leave the hits left unchanged. A durability of 0 or less is treated as 1. `reset()` on a worn tile restores both the count and full opacity and keeps the same body, while `reset()` on a broken tile rebuilds it with full hits.

@@ -3,9 +3,12 @@
  * sprite through a PhysicsConnector, and adds a transparent animated effect sprite just below it.
  * collisionStart() passes any contact with a Player to collision(). collision() handles three
  * cases: mostly sideways normals push the ball, a positive normal y only plays a sound, and other
- * hits launch the ball once and start effect(). When effect() finishes, its callback calls
- * destroy(), which frees the body and sprite. All these paths share mDestroyed: collision() and
- * destroy() set it, and reset() rebuilds the tile only while it is set.
+ * hits launch the ball and use up one of the tile's hits. A tile built with the four-argument
+ * constructor has one hit, as before; the five-argument constructor gives it more. While hits
+ * remain the tile only fades a step per launch. The hit that uses up the last one starts effect(),
+ * and when effect() finishes, its callback calls destroy(), which frees the body and sprite. All
+ * these paths share mDestroyed: collision() and destroy() set it, and reset() rebuilds the tile
+ * while it is set, or otherwise restores the hits and full opacity of a worn tile.
  */
 package com.syvivel.bounceball.object;
 
@@ -42,8 +45,8 @@
 	protected int 				mWidth;
 	protected int 				mHeight;
 	/**
-	 * True from the first launching hit or a destroy() until create() runs again; it gates both
-	 * the launch in collision() and the rebuild in reset().
+	 * True from the breaking hit, the one that uses up the last of the tile's hits, or a destroy()
+	 * until create() runs again; it gates both the launch in collision() and the rebuild in reset().
 	 */
 	private boolean 			mDestroyed;
 	/**
@@ -52,15 +55,35 @@
 	 */
 	private AnimatedSprite    	mEffect;
 
+	/** Launching hits a tile survives when built with the four-argument constructor. */
+	public static final int DEFAULT_DURABILITY = 1;
+	/** Lowest alpha a worn tile fades to as its hits run out. */
+	private static final float MIN_WEAR_ALPHA = 0.4f;
+
+	/** Launching hits a freshly built tile survives; always at least 1. */
+	private int 				mDurability;
+	/** Launching hits left before the tile breaks; create() and reset() set it to mDurability. */
+	private int 				mHitsLeft;
+
 	public WeakJump(int pX, int pY, int pWidth, int pHeight )
+	{
+		this(pX, pY, pWidth, pHeight, DEFAULT_DURABILITY);
+	}
+
+	/**
+	 * Builds a tile that survives pDurability launching hits and breaks on the last one. Values
+	 * below 1 are treated as 1, so the tile always gives at least one jump.
+	 */
+	public WeakJump(int pX, int pY, int pWidth, int pHeight, int pDurability )
 	{
 		this.setWall(true);
 		mX = pX;
 		mY = pY;
 		mWidth  = pWidth;	
 		mHeight = pHeight;		
-		// The position and size fields must be set before create(), which reads mX and mY to place
-		// the sprite and effect.
+		mDurability = Math.max(1, pDurability);
+		// The position, size and durability fields must be set before create(), which reads mX and
+		// mY to place the sprite and effect, and mDurability to fill the hits left.
 		create();
 	}
 
@@ -88,6 +111,8 @@
 		mEffect = new AnimatedSprite(mX, mY + mSprite.getHeight(),GameData.getInstance().getTexture().mAniJump, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		mEffect.setAlpha(0.0f);
 		this.attachChild(mEffect);
+		// A fresh tile starts with all its hits and at full opacity.
+		mHitsLeft = mDurability;
 		mDestroyed = false;
 	}
 
@@ -96,8 +121,8 @@
 	@Override
 	public void reset()
 	{
-		// Only a broken or breaking tile is rebuilt; an intact one keeps its body so no duplicate
-		// appears.
+		// Only a broken or breaking tile is rebuilt; an intact or merely worn one keeps its body so
+		// no duplicate appears, and only gets its hits and opacity back.
 		if(mDestroyed)
 		{
 			if(mSprite != null)
@@ -127,8 +152,15 @@
 			mEffect.dispose();
 			
 			
-			// create() makes a fresh sprite, body and effect and clears mDestroyed.
+			// create() makes a fresh sprite, body and effect, restores the hits and clears
+			// mDestroyed.
 			create();
+		}
+		else if(mSprite != null)
+		{
+			// A worn but unbroken tile keeps its body; its hits and full opacity come back.
+			mHitsLeft = mDurability;
+			updateWear();
 		}
 	}
 	
@@ -219,14 +251,26 @@
 			}
 			else if(!mDestroyed)
 			{
-				// Set at once, so a second top hit before the tile breaks gives no second jump.
-				mDestroyed = true;
+				// Every launching hit uses up one of the tile's hits. On the last one mDestroyed is
+				// set at once, so a second top hit before the tile breaks gives no second jump.
+				mHitsLeft--;
+				final boolean breaking = mHitsLeft <= 0;
+				if(breaking)
+				{
+					mDestroyed = true;
+				}
 				GameData.getInstance().getSound().jump();
 				
 				// For example, jump ability 10 gives 17, applied as -17 on y, while the current
-				// accelerator becomes the horizontal velocity.
+				// accelerator becomes the horizontal velocity. A worn tile launches just as hard.
 				final float jump=pBall.getJumpAbility()*1.7f;
 				pBall.setVelocity(pBall.getAccelerator(), -jump);				
+				if(!breaking)
+				{
+					// The tile holds; it only fades a step toward its last hit.
+					updateWear();
+					return;
+				}
 				// destroy() runs only from the effect's finish, queued on the update thread after
 				// the fade, not inside this contact callback, where Box2D does not allow
 				// destroying bodies.
@@ -243,6 +287,31 @@
 		}
 	}
 	
+	/** Returns how many launching hits a freshly built tile survives. */
+	public int getDurability()
+	{
+		return mDurability;
+	}
+
+	/** Returns how many launching hits the tile has left before it breaks; 0 once it is breaking. */
+	public int getHitsLeft()
+	{
+		return mHitsLeft;
+	}
+
+	/**
+	 * Fades the tile with its wear: full opacity with every hit left, down toward MIN_WEAR_ALPHA
+	 * as the hits run out. For example, a tile with three hits shows 0.8 after one launch and 0.6
+	 * after two.
+	 */
+	private void updateWear()
+	{
+		if(mSprite != null)
+		{
+			mSprite.setAlpha(MIN_WEAR_ALPHA + (1.0f - MIN_WEAR_ALPHA) * mHitsLeft / mDurability);
+		}
+	}
+
 	/**
 	 * The 0.5 s AlphaModifier from 0 to 0 hides the tile at once and serves as a timer. When it
 	 * ends, the star holder entity is disposed on the update thread and pListener.finished() is
